The address rows in the house-number and crossing result list come out ragged whenever parts of an address are missing. A crossing without a street leaves a dangling " / ", and a house number without a street starts with a space. A post code followed directly by the city gets a stray comma, as in "10115, Berlin". A result with no street, number or crossing shows an empty first line above its place. Rows should join only the parts that exist and never show an empty headline. The list is what users pick their destination from, so it has to read cleanly.

Today bindView hands the result item to two private builders. Each builder fetches the first location again and assembles its line in its own way. getAddressLine1Text appends the crossing together with a trailing " / " when the crossing is non-empty, then the street, then a leading " " plus the number. The separators are tied to the part that comes before or after them, not to whether a neighbour exists. So crossing "Main St" with no street and no number gives "Main St / ". Crossing "Main St" with number "12" but no street gives "Main St /  12", with two spaces. A bare number "12" gives " 12". Only the full case matches the example in the comment.

getAddressLine2Text is more careful and checks line.length() before each separator. Its separators are still fixed per part, though. The city district is always preceded by a space, and the city and district are always preceded by ", ". With post code "10115", no city district and city "Berlin", it produces "10115, Berlin". The comment above it says the post code is followed by a space, so the comment and the output disagree in exactly that case.

Then there is the row itself. bindView writes both strings into the TwoLineListItem unconditionally. If a location has no street, number or crossing, text1 is empty and the place sits underneath a blank headline. If it has no place names, text2 is an empty line that still takes up height.

The root cause is that separator placement is spread across hand-written if blocks, and each block guesses what its neighbour does. I want one rule instead. A separator goes between two parts exactly when both are present. I'll express that once in a small static helper, joinParts, which takes a separator and a varargs list of parts. It skips empty parts using TextUtils.isEmpty, as the file already does, and puts the separator before a part only when the builder already holds text. Both lines are then built by nesting calls to it. Line one becomes the street and number joined with a space, and that is joined to the crossing with " / ". Line two becomes city district, city and district joined with ", ", and that is joined to the post code with a space.

Nesting matters for line one. A flat join over crossing, street and number can't work, because the separator after the crossing differs from the one before the number. Treating "street number" as one sub-part also gives the right result when the street is missing: crossing "Main St" plus number "12" becomes "Main St / 12". For line two the nesting is what fixes the comma: the post code is always followed by a space, whatever place name comes first. With all four parts present, the output is identical to today's "10115 Mitte, Berlin" plus ", " and the district. With city district, city and district but no post code it is also identical. Only the cases where the post code is followed directly by the city or the district change, as in "10115, Berlin" becoming "10115 Berlin", which is what the comment promised. I'll reword that comment to state the rule and give both examples.

I considered keeping the if chains and just patching line one's conditions. That would fix today's symptoms but keep two styles of joining side by side, and the next attribute added would repeat the problem. A shared joiner with named separator constants keeps the format in one place: CROSSING_SEPARATOR, SPACE_SEPARATOR and LIST_SEPARATOR sit at the top of the class. The literal texts " / ", " " and ", " keep their current values, so every fully populated row reads exactly as before.

For the row, bindView now fetches the first location once and passes the NK_ILocation to both builders. Their parameter type changes from NK_ISearchResultItem to NK_ILocation. They are private, so no other class can depend on them. The "only the first location is used" comment moves along with the fetch. This adapter still reads only index 0, as before. If line one is empty, the row shows the place in text1 so the headline is never blank. The second line is shown only when both lines have content. In every other case text2 gets null text and is set to View.GONE. Otherwise it is set to View.VISIBLE. Rows are recycled through newView and bindView, so the visibility has to be set in both directions on every bind. Setting it only to GONE would leave recycled rows collapsed. TextView accepts null for setText and shows nothing, so I don't need an empty-string sentinel.

Some edge cases. If every attribute is empty, both builders return an empty string. text1 then gets the (empty) line two and text2 is hidden, giving a single empty line instead of two. That is no worse than today and uses less space. A location with only a post code shows "10115" in text1. A location with only a crossing shows just the crossing, with no slash. TextUtils.isEmpty treats null and "" alike, so attributes the kernel returns as null are skipped exactly as they are now.

Nothing outside the row text changes. The constructor is untouched, so NumberInputActivity, which builds the adapter with itself as the activity, keeps working unchanged. createRefiningSearchNode and the inflated layout stay as they are. The header comment of the class currently says only that empty parts are skipped. I'll extend it to say that no separator is left dangling, that an empty first line is replaced by the second, and that an empty second line is hidden. That way the class description matches what bindView now does.

Two worked examples make the difference concrete. Take crossing "Main St", street empty, number "12", post code "10115", city district empty, city "Berlin". Today the row reads "Main St /  12" over "10115, Berlin". Afterwards it reads "Main St / 12" over "10115 Berlin". Now take crossing, street and number all empty, with city district "Mitte" and city "Berlin". Today text1 is blank and text2 reads "Mitte, Berlin". Afterwards text1 reads "Mitte, Berlin" and text2 is gone.

A test should pin joinParts down directly. No parts gives "". A single part comes back unchanged. Empty and null parts in the first, middle and last positions never produce a leading, doubled or trailing separator. Beyond that, it should check the line-one cases with crossing only, number only, crossing plus number, and all three. For line two it should cover post code plus city, post code plus city district plus city, and no post code. A view-level check should bind a row with an empty first line and confirm that text1 carries the place and text2 is GONE. It should then rebind the same view with a full address and confirm that text2 is VISIBLE again, which is the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Lists the results of a house-number or crossing search as two-line address rows, and builds the
  * follow-up search for a chosen item. Line one joins the crossing, street and house number, and
- * line two joins the post code, city district, city and district, skipping empty parts. Both lines
- * read only the item's first location. createRefiningSearchNode asks the kernel's location search
- * factory, fetched once in the constructor, for a house-number search and a crossing search.
+ * line two joins the post code, city district, city and district, skipping empty parts so that no
+ * separator is left dangling. Both lines read only the item's first location. A row whose first
+ * line would be empty shows the second line in its place, and an empty second line is hidden.
+ * createRefiningSearchNode asks the kernel's location search factory, fetched once in the
+ * constructor, for a house-number search and a crossing search.
  */
 package com.rentatec.navigator.hmi.adapter;
 
@@ -23,6 +25,13 @@
 import com.rentatec.nk.iface.NK_ISearchResultItem;
 
 public class StreetNumberItemAdapter extends BaseRefiningSearchAdapter {
+    /** Separates the crossing from the street part of line one. */
+    private static final String CROSSING_SEPARATOR = " / ";
+    /** Separates the street from its house number, and the post code from the rest of line two. */
+    private static final String SPACE_SEPARATOR = " ";
+    /** Separates the place names on line two. */
+    private static final String LIST_SEPARATOR = ", ";
+
     private NK_ILocationSearchFactory mSearchFactory = null;
 
     public StreetNumberItemAdapter(Activity context) {
@@ -34,62 +43,39 @@
     @Override
     protected void bindView(View view, Context context, NK_ISearchResultItem item) {
         TwoLineListItem v = (TwoLineListItem) view;
-        v.getText1().setText(getAddressLine1Text(item));
-        v.getText2().setText(getAddressLine2Text(item));
+        // Only the first location is used, so the item must carry at least one.
+        NK_ILocation loc = item.getLocations().getArrayObject(0);
+        String line1 = getAddressLine1Text(loc);
+        String line2 = getAddressLine2Text(loc);
+        // Without a street, number or crossing the place takes the first line. Rows are recycled,
+        // so the second line's visibility is set on every bind.
+        boolean showLine2 = line1.length() > 0 && line2.length() > 0;
+        v.getText1().setText(line1.length() > 0 ? line1 : line2);
+        v.getText2().setText(showLine2 ? line2 : null);
+        v.getText2().setVisibility(showLine2 ? View.VISIBLE : View.GONE);
     }
 
-    private String getAddressLine1Text(NK_ISearchResultItem item) {
-        // Only the first location is used, so the item must carry at least one.
-        NK_ILocation loc = item.getLocations().getArrayObject(0);
+    private String getAddressLine1Text(NK_ILocation loc) {
         String street = loc.getAttributeName(NK_AttributeName.NAME_STREET);
         String number = loc.getAttributeName(NK_AttributeName.NAME_HOUSE_NUMBER);
         String crossing = loc.getAttributeName(NK_AttributeName.NAME_CROSSING);
-        StringBuilder line = new StringBuilder();
-        // With crossing "Main St", street "Oak Ave" and number "12", the line becomes "Main St /
-        // Oak Ave 12".
-        if (!TextUtils.isEmpty(crossing)) {
-            line.append(crossing).append(" / ");
-        }
-        if (!TextUtils.isEmpty(street)) {
-            line.append(street);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            line.append(" ").append(number);
-        }
-        return line.toString();
+        // The house number belongs to the street, and the crossing comes before both. With crossing
+        // "Main St", street "Oak Ave" and number "12", the line becomes "Main St / Oak Ave 12";
+        // with only crossing "Main St" it is "Main St", and with only number "12" it is "12".
+        String streetPart = joinParts(SPACE_SEPARATOR, street, number);
+        return joinParts(CROSSING_SEPARATOR, crossing, streetPart);
     }
 
-    private String getAddressLine2Text(NK_ISearchResultItem item) {
-        NK_ILocation loc = item.getLocations().getArrayObject(0);
+    private String getAddressLine2Text(NK_ILocation loc) {
         String district = loc.getAttributeName(NK_AttributeName.NAME_DISTRICT);
         String city = loc.getAttributeName(NK_AttributeName.NAME_CITY);
         String postCode = loc.getAttributeName(NK_AttributeName.NAME_POST_CODE);
         String city_district = loc.getAttributeName(NK_AttributeName.NAME_CITY_DISTRICT);
-        StringBuilder line = new StringBuilder();
-        // The post code is followed by a space and later parts by a comma. For example, post code
-        // "10115", city district "Mitte" and city "Berlin" give "10115 Mitte, Berlin".
-        if (!TextUtils.isEmpty(postCode)) {
-            line.append(postCode);
-        }
-        if (!TextUtils.isEmpty(city_district)) {
-            if (line.length() > 0) {
-                line.append(" ");
-            }
-            line.append(city_district);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            if (line.length() > 0) {
-                line.append(", ");
-            }
-            line.append(city);
-        }
-        if (!TextUtils.isEmpty(district)) {
-            if (line.length() > 0) {
-                line.append(", ");
-            }
-            line.append(district);
-        }
-        return line.toString();
+        // The post code is followed by a space, and the place names are separated by commas. For
+        // example, post code "10115", city district "Mitte" and city "Berlin" give "10115 Mitte,
+        // Berlin", and post code "10115" with city "Berlin" alone gives "10115 Berlin".
+        String places = joinParts(LIST_SEPARATOR, city_district, city, district);
+        return joinParts(SPACE_SEPARATOR, postCode, places);
     }
 
     @Override
@@ -117,4 +103,22 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts in order, putting the separator only between two parts that are
+     * both present. Returns an empty string when every part is empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
 }
